In the two checkbox-and-spinner rows, clicking the words after the spinner does nothing, although they read as part of the option. A left click on that text should act like a click on the row's checkbox, giving users a larger target. Blank space beside it should stay inert.

Each row ends in a plain JLabel that is created inline and handed straight to panel.add. Nothing ties it to the checkbox at the start of its row, so the text is dead to the mouse. Someone who reads the row through to its last word and clicks there gets no response and has to go back to the small box on the left.

I want the label to drive the checkbox through doClick, not setSelected. setSelected flips the box without firing an action event, so whatever listens for the user's action, probably the code that enables the matching spinner, would not run and the two could disagree. doClick takes the same route as a real press and does nothing if the checkbox is disabled. Asking for focus first matches what a direct mouse click on a checkbox does. Both rows need the same behaviour, so one small helper that takes the text and the checkbox serves them better than two copied listeners.

Two side effects need care. The label has weight 1.0 and takes the extra width, so it can reach well past its words; accepting any click on it would make empty space toggle the option. I compare the click's x with the label's preferred width. Also, once a Swing component has its own mouse listener, its parent stops getting those mouse events, so a tooltip set on the sub-panel would no longer appear over the label. The label therefore carries that text itself.

Take a label whose text needs 60 pixels but which is stretched to 200. Today a left click at x 40 and one at x 150 both do nothing. Afterwards the click at 40 flips the checkbox and fires its action event, while the one at 150 is still ignored, as is a right click at 40. A test should send those three clicks to each row's label and check that only that row's checkbox changes, and that a second click on the text flips it back.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -271,7 +273,7 @@
 		// Only the trailing label gets weight 1.0, so it takes the extra width while the checkbox
 		// and spinner stay at their preferred width.
 		constraints.weightx = 1.0;
-		panel.add(new JLabel(STRINGS[7]), constraints);
+		panel.add(this.createRowLabel(STRINGS[7], this.firstCheckBox), constraints);
 		// The second row reuses the same constraints object, changing only the row and resetting
 		// the weight and indent.
 		constraints.gridy = 1;
@@ -281,7 +283,28 @@
 		constraints.insets.left = 2;
 		panel.add(this.secondSpinner, constraints);
 		constraints.weightx = 1.0;
-		panel.add(new JLabel(STRINGS[15]), constraints);
+		panel.add(this.createRowLabel(STRINGS[15], this.secondCheckBox), constraints);
+	}
+
+	/**
+	 * Builds a row's trailing label; a left click on its text clicks the row's checkbox.
+	 */
+	private JLabel createRowLabel(String text, final JCheckBox checkBox) {
+		final JLabel label = new JLabel(text);
+		// With its own mouse listener the label hides the sub-panel's tooltip, so it repeats it.
+		label.setToolTipText(STRINGS[20]);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// The label is stretched past its text; clicks on the blank part are ignored.
+				if (event.getButton() == MouseEvent.BUTTON1
+						&& event.getX() < label.getPreferredSize().width) {
+					checkBox.requestFocusInWindow();
+					checkBox.doClick();
+				}
+			}
+		});
+		return label;
 	}
 
 	@Override
